The phone entry screen only copes with bare digits. A number written the usual way, with spaces, hyphens or brackets, is refused, and so is one pasted together with its country code. Worse, a number that is a digit short can pass because a space makes up the length, and the space is saved with it. Let both fields take common separators and a leading plus, including a pasted number that repeats the chosen code. What gets saved must be digits only. Numbers with another country's code or with stray characters should show the existing invalid-number warning.

The save handler reads both fields, trims them, concatenates them and gives the same string to validate and then to onSaveClick. Trimming only touches the two ends, so anything inside the text goes through as it was typed. The comment on the handler gives the rule: the joined string must be as long as the chosen code's lengthMax, with "44" and "12345678" making 10 characters. That is a count of characters, and nothing in the handler makes those characters digits.

The cost shows up in both directions. With code "44" and number "1234 5678", the present lines build "441234 5678", which is 11 characters, so by the documented rule a perfectly good number is turned away. With "123 4567" they build "44123 4567", which is exactly 10 characters although it holds only nine digits. That one is accepted, and the string handed to onSaveClick carries the space. The second case is the worse of the two, because the user gets no warning at all.

Pasting is the other common route. A contact card usually holds the whole number, so the number field ends up as "+44 1234-5678" while the code field already says "44". Today that joins to "44+44 1234-5678", 15 characters, and the user has to work out that the code must be deleted by hand. Under the new lines the separators go first, leaving "+441234-5678" without its hyphen, the "+44" is recognised as the code already in the other field, and the result is "4412345678".

I considered putting the leniency into validate, since that is where the length is judged. It would not be enough: onSaveClick receives its own copy of the string, so the cleaning would have to happen there as well, and the presenter would be handling the formatting of two text fields it never reads. This class reads the fields, so it is the natural place to turn them into one clean string, and validate and onSaveClick can then go on sharing a single value.

A digits-only input filter on the number field is tempting, but it throws away the one character that carries meaning. Once the plus is gone, a pasted "+44 1234-5678" looks like a ten-digit local number, and I could only guess whether its first two digits are a country code. Rewriting the field while the user types has a different drawback, as it moves the cursor under their fingers. Reading the text leniently at save time avoids both, and the field keeps showing what was entered.

The plus is therefore the only signal I trust for a repeated code. A number without it is never shortened, even when it happens to begin with the same digits as the code, because a local number may legitimately do that. When the plus is there, the text after it has to begin with the code in the code field. "+49 12345678" next to "44" is a contradiction, and readPhone answers null so that the existing warning appears. An empty code field is treated the same way, since there is nothing to compare the prefix with.

Stray characters need a decision too. Dropping everything that is not a digit would be simpler, but then "1234x5678" would quietly become a valid-looking number, which hides a typing mistake. I prefer a short list of separators: the ordinary space, the no-break space that tends to come with copied text, the hyphen, the dot and the round brackets. Anything else survives the stripping and fails the digits check. This is stricter than today for an input such as "1234x678", which currently joins to ten characters and passes on length alone.

Digits from other scripts deserve a thought, because a phone set to another locale can produce them. The Character.digit call gives the numeric value for any decimal digit, so appending that value writes the plain form from 0 to 9. The final check then only needs to allow that range, and whatever is saved uses one alphabet. An empty pair of fields still yields an empty string, which goes to validate just as it does now.

The code field has to follow the same reading, otherwise the screen would disagree with itself. People write codes as "+44", yet the watcher forwards the raw text, so the presenter is asked to look up "+44" and probably finds no country for it. If only the save path were lenient, the number could be accepted while the country name looked wrong. Sending the watcher's text through the same readCode helper means "+44" is looked up as "44". A plain "44" reaches the presenter as before, and a lone "+" becomes the empty string, the same value that clearing the field already sends.

Very little changes for the rest of the program. The country list returns its choice under the request code 76495, and ADD_CODE keeps that value. An entry of bare digits joins to the same string as before. Several comments do need mending: the screen description, the note in the watcher, the handler's explanation of how the number is formed, and the line above the dialog, which names wrong length as the only reason for the warning. The dialog itself and its wording can stay, since an invalid number is still what it reports.

One thing has to be checked outside this class, namely the input type the layout gives the two fields. A phone type lets the plus and the usual separators through. A purely numeric type would filter them out before this code sees them, and the layout would need to be relaxed for pasted numbers to benefit.

A test should fix the joined string rather than the helpers. With "44" as the code, "12345678", "1234 5678", "(1234) 5678" and "+44 1234-5678" should all hand "4412345678" to onSaveClick. "123 4567" should be refused, because "441234567" has nine digits. "+49 12345678" and "1234x678" should never reach validate. For the code field, typing "+44" should end with a lookup of "44".

@@ -3,8 +3,9 @@
  * PhonePresenter that is created and attached in onCreate and detached in onDestroy. On each
  * resume it sets the title, attaches a watcher that forwards code-field edits to the presenter,
  * and calls init so the presenter can fill the fields. A code picked in the country list returns
- * through onActivityResult. The save menu item validates the joined code and number, then hands
- * the result to the wrapper and pops this screen.
+ * through onActivityResult. Both fields may hold separators and a leading plus. The save menu
+ * item joins them into plain digits and validates those, then hands the result to the wrapper
+ * and pops this screen.
  */
 package ru.garnetix.beauty.business.ui.permission.phone;
 
@@ -43,6 +44,13 @@
      * Request code accepted by onActivityResult for a returned MobileCode.
      */
     public static final int ADD_CODE = 76495;
+
+    /**
+     * Characters people put between the digits of a phone number. The no-break space is here
+     * because it often comes with copied text.
+     */
+    private static final String SEPARATORS = " \u00A0-.()";
+
     @BindView(R.id.et_country)
     EditText mCountyEditText;
     @BindView(R.id.et_code)
@@ -90,8 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change to the code field, whether typed or set by code, is looked up
-                // against the known codes.
-                mPresenter.onChangeCodeClick(s.toString());
+                // against the known codes. "+44" is looked up as "44".
+                mPresenter.onChangeCodeClick(readCode(s.toString()));
             }
         });
         mPresenter.init();
@@ -169,18 +177,17 @@
     }
 
     /**
-     * The phone number is the trimmed code followed by the trimmed number. For example, "44" and
-     * "12345678" give "4412345678", which is 10 characters and must equal the chosen code's
-     * lengthMax. Returns true only when the number was accepted.
+     * The phone number is the digits of the code followed by the digits of the number. For
+     * example, "44" and "1234 5678" give "4412345678", which is 10 characters and must equal the
+     * chosen code's lengthMax. Returns true only when the number was accepted.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            String code = mCodeEditText.getText().toString().trim();
-            String number = mNumberEditText.getText().toString().trim();
-
-            if (mPresenter.validate(code + number)) {
-                mPresenter.onSaveClick(code + number);
+            String phone = readPhone();
+
+            if (phone != null && mPresenter.validate(phone)) {
+                mPresenter.onSaveClick(phone);
                 return true;
             } else {
                 showAlertDialog();
@@ -190,7 +197,28 @@
     }
 
     /**
-     * Shown when the joined number has the wrong length. The single button just dismisses it.
+     * Joins both fields into plain digits. A number that starts with a plus already contains a
+     * country code, so that code must match the code field and is not repeated in the result.
+     * Returns null when the codes differ or when something other than digits is left.
+     */
+    @Nullable
+    private String readPhone() {
+        String code = readCode(mCodeEditText.getText().toString());
+        String number = stripSeparators(mNumberEditText.getText().toString());
+
+        if (number.startsWith("+")) {
+            String prefix = "+" + code;
+            if (code.isEmpty() || !number.startsWith(prefix)) return null;
+            number = number.substring(prefix.length());
+        }
+
+        String phone = code + number;
+        return phone.matches("[0-9]*") ? phone : null;
+    }
+
+    /**
+     * Shown when the joined number has the wrong length, contains stray characters or carries
+     * another country's code. The single button just dismisses it.
      */
     private void showAlertDialog() {
         if (getContext() == null) return;
@@ -223,4 +251,31 @@
         super.onPause();
         DeviceUtil.hideSoftKeyboard(mNumberEditText);
     }
+
+    /**
+     * Returns the country code without separators and without a leading plus.
+     */
+    private static String readCode(String text) {
+        String code = stripSeparators(text);
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Drops the separators and writes digits of any script as 0 to 9. Other characters are kept,
+     * so that the caller can still tell that the text is not a clean number.
+     */
+    private static String stripSeparators(String text) {
+        String trimmed = text.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (SEPARATORS.indexOf(symbol) < 0) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
 }
